The hash recorded for each item covers every attribute of its JSON object, so a value that says nothing about a real change, such as a timestamp or a build number, makes the item look modified each time the document is regenerated. Whoever creates the meta generator should be able to say which attribute names do not count towards the hash, on the array elements and on anything nested inside them. Id and component values must still be recorded, the supplied document must stay untouched, and generators created as today must keep producing the same hashes.

The generator turns each object of a JSON array into one item made of an id, a hash and a component value. The hash is taken over a text that holds the whole object, and the comment above the hashing call says so plainly: changing any value changes the hash. That is a sound default, but it leaves no room for attributes that move without meaning anything. A hash like this probably exists to tell whether an item has changed since it was last installed, and for that purpose a regenerated timestamp is pure noise.

Take an element with id "w1", name "chart" and updatedAt 5. Its attribute text today is id=w1name=chartupdatedAt=5. If the document is exported again with updatedAt 6 and nothing else different, the text ends in 6 and the SHA-256 value is a different one. With updatedAt declared as not counting, both exports give id=w1name=chart and therefore the same hash, while a change of name to "table" still gives a new one.

Nested values need the same treatment. The attribute text includes nested objects and arrays through their toString output, so a config object holding size 2 and updatedAt 5 carries its timestamp straight into the hash. Skipping names only on the array element would leave the feature half working, and in a way that is hard to notice. I therefore apply the names at every depth, including objects that sit inside arrays. In that example the config part becomes config={"size":2}, whatever the timestamp says.

The names belong on the constructor, next to the document. What counts as noise is a property of the document being read, and the three arguments of getExtensionModuleMeta are already three strings that are easy to mix up, so I would rather not add a fourth there. A caller with two arrays that need different names can create two generators, which costs almost nothing. The existing one-argument constructor stays and passes on an empty set, so the widgets manager, which builds its generator from the document alone, compiles and behaves as before.

For the filtering itself I considered putting a check inside the method that builds the attribute text. That handles the top level, but nested values would still need a separate walk, and the rule would end up in two places. Filtering the element first and handing the result to the unchanged text builder keeps the rule in one recursive method, and the sorting and joining need no knowledge of it. Removing keys directly from the node would be shorter still, but the node is part of the caller's document, and a generator that only reads should not strip fields from it. So the method builds new objects and arrays out of what remains.

Existing hashes are the part I want to be most careful with, because they are probably stored somewhere and compared later. When no names are given, the filter returns the very object it received, so the text builder sees the same instance as now and nested values print exactly as they do today. Rebuilding everything unconditionally would probably give the same text in most cases, but the key order of a rebuilt nested object is not something I want old hashes to depend on. Anyone who starts naming attributes should expect hashes to change once for the elements that contain them.

There is a question of what happens if someone names the id or component field. Both values are read from the original node before the hash text is built, so the item still carries them; they merely stop contributing to the hash. I prefer documenting that to rejecting it, since a nested object may well have its own id that a caller wants to disregard. The set is copied in the constructor, so later changes to the caller's collection cannot make two items of one run follow different rules.

Two comments stop being accurate. The file header speaks of a hash of all attributes, and the comment by the hashing call promises that any change of value is noticed. Both need to mention the exception. The description of the attribute text remains true, because it describes whatever object it is given.

Tests should pin down that two elements differing only in a named attribute hash alike, at the top level, in a nested object and in an object inside an array. They should also check that a difference in any other attribute still shows, that the document is unchanged afterwards, that a named id field is still recorded on the item, and that an empty set gives the same hash as the one-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds module meta from a JSON document by reading the array stored under a given key and adding
- * one item per object: its id field, a SHA-256 hash of all its attributes, and its component
- * field. Attributes are sorted before hashing, so key order does not affect the result.
+ * one item per object: its id field, a SHA-256 hash of its attributes, and its component field.
+ * Attributes are sorted before hashing, so key order does not affect the result. Attributes that
+ * say nothing about a real change, such as timestamps, can be left out of the hash.
  */
 package com.calvodex.ads.fw.extensions.common.component.zapp.widgets;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -23,9 +25,20 @@
     private static final Logger LOGGER = Logger.getLogger(JsonMetaGenerator.class.getName());
 
     private final JSONObject data;
+    private final Set<String> ignoredAttributes;
 
     public JsonMetaGenerator(JSONObject document) {
+        this(document, Collections.emptySet());
+    }
+
+    /**
+     * ignoredAttributes names attributes that do not count towards the hash, both on the array
+     * elements and on objects nested inside them. If the id or component field is named here, its
+     * value is still recorded on the item and only stops affecting the hash.
+     */
+    public JsonMetaGenerator(JSONObject document, Set<String> ignoredAttributes) {
         this.data = document;
+        this.ignoredAttributes = new HashSet<>(ignoredAttributes);
     }
 
     /**
@@ -47,9 +60,9 @@
                 JSONObject node = nodeList.getJSONObject(i);
                 String uuidColumnValue = node.getString(uuidColumn);
                 String componentValue = node.getString(componentName);
-                String attributeStr = getAttributeString(node);
-                // The hash covers every attribute of the element, including the id and component
-                // fields, so changing any value changes the hash.
+                String attributeStr = getAttributeString((JSONObject) withoutIgnored(node));
+                // The hash covers every attribute that is not ignored, by default including the id
+                // and component fields, so changing any of those values changes the hash.
                 String hashValue = ExtensionUtil.generateSHA256(attributeStr);
                 moduleMeta.addItem(uuidColumnValue, hashValue, componentValue);
             }
@@ -57,6 +70,35 @@
         } catch (Exception exception) {
             throw new ExtensionException(ADSInternalError.INTERNAL_ERROR, exception);
         }
+    }
+
+    /**
+     * Drops the ignored attributes from every object within the value. The result is a copy, so the
+     * document stays untouched. With nothing to ignore the value itself is returned, which keeps
+     * its text, and so its hash, exactly as it is.
+     */
+    private Object withoutIgnored(Object value) {
+        if (ignoredAttributes.isEmpty()) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject remaining = new JSONObject();
+            for (String key : source.keySet()) {
+                if (!ignoredAttributes.contains(key)) {
+                    remaining.put(key, withoutIgnored(source.get(key)));
+                }
+            }
+            return remaining;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray remaining = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                remaining.put(withoutIgnored(item));
+            }
+            return remaining;
+        }
+        return value;
     }
 
     /**
